The integer id type test checks a missing id and a zero id only under a nullable mapping. Under a non-nullable mapping it checks just one missing id. Nothing covers what a zero id, the null key, or an ordinary id becomes when the column is declared not nullable. That is the side where the type must never write SQL null. A mistake there would go unnoticed: for example, treating zero as missing and writing null, or dropping real values. The non-nullable mapping should be exercised for a missing id, a zero id and an ordinary id.

Today the single test creates a table T whose REF column is nullable. It then pushes four rows through privateNullSafeSet: A with no id, B with a zero id and C with id 11001, all three under type(true), and D with no id under type(false). Reading back sorted by NAME gives "A=null", "B=null", "C=11001", "D=0". That pins down the nullable rules well: missing and zero both become SQL null, and a real id is written as its number. The non-nullable side gets only one case, and it is the simplest one.

That asymmetry is the gap. The interesting edge on the non-nullable side is the zero id. The class comment calls zero the null key, and under the nullable mapping the type deliberately turns it into SQL null. A plausible regression is that the zero-to-null mapping leaks into the non-nullable path. Then a column declared not nullable would receive null for B, and a real database with a NOT NULL constraint would reject the insert. The other untested case is an ordinary id under type(false). If the non-nullable branch wrote 0 for everything, the present test would still pass, because D is the only non-nullable row and it expects 0 anyway.

I could squeeze two more rows, say E and F, into the existing test. But that test's name promises one rule, that a null id is written as null only where the column is nullable, and its expected list is already a mix of both mappings. A separate test whose name says the non-nullable rule reads better. It also fails with a message that points at the right branch. So I am adding a second test that creates its own table and inserts A with no id, B with a zero id and C with 11001, all under type(false). It expects "A=0", "B=0", "C=11001".

The new table keeps REF nullable on purpose, just like the first test's table, and for the same reason. If the column itself refused null, H2 would throw on a stray null instead of storing it. The assertion would then never see it. With a nullable column, a null that the type writes shows up in the results as "B=null" and fails the comparison plainly. A comment says this, so nobody later "fixes" the table with NOT NULL.

The second test uses its own in-memory database name. The first test's database is probably dropped when its connection closes, since no DB_CLOSE_DELAY is given. Still, tests are not guaranteed to run one at a time, and a shared name would make CREATE TABLE T collide. A distinct URL removes that question entirely.

Both tests read rows the same way, so I am moving the loop over the result set into a small helper that returns the sorted "name=value" strings. It keeps the same query, ordering and getString concatenation, so the first test's expected list and its meaning do not change. The comment about getString returning null for SQL null, rendered as "null" by concatenation, moves to the helper's doc because that is where the rendering now happens. The first test's comment about row order is reworded so that it still refers to the sorted read and not to a query that is no longer inline.

Two example inputs show what the new test checks. A MessageCategory_Id of BigInteger.ZERO through type(true) is already asserted to come back as "B=null". The same id through type(false) is now asserted to come back as "B=0". If the zero-to-null rule applied to both mappings it would read "B=null", and the new test would fail there. A MessageCategory_Id of 11001 through type(false) must come back as "C=11001". If the non-nullable branch ignored the value it would read "C=0", which the current test could not catch.

The header comment says the file runs four inserts into one in-memory H2 table. That stops being true, so it becomes a description of inserts into one database per test, under both nullable and non-nullable mappings. The class Javadoc gains a sentence saying that a zero id follows the same rule as a missing one on both sides, which is what the two tests together now pin down.

Nothing in the type, the SESSION proxy, the type(...) factory or the insert helper changes. The new test calls them exactly as the first test does. No existing expectation is removed or loosened: the first test still asserts the same four rows in the same order.

@@ -1,7 +1,7 @@
 /*
- * Runs four inserts through IntegerIdType.privateNullSafeSet into an in-memory H2 table. A proxy
- * session hands back each SQL type descriptor unchanged. The rows are read back sorted by name and
- * compared as "name=value" strings.
+ * Runs inserts through IntegerIdType.privateNullSafeSet into in-memory H2 tables, one database per
+ * test, under nullable and non-nullable mappings. A proxy session hands back each SQL type
+ * descriptor unchanged. The rows are read back sorted by name and compared as "name=value" strings.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -25,7 +25,8 @@
 
 /**
  * An integer id written to its column: a null id is SQL null where the mapping declares the column
- * nullable, else zero, the null key.
+ * nullable, else zero, the null key. A zero id follows the same rule as a missing one in both
+ * cases.
  */
 class IntegerIdTypeTest {
 
@@ -43,15 +44,25 @@
       // A missing id with a non-nullable mapping is written as 0.
       insert(connection, type(false), "D", null);
 
-      List<String> rows = new ArrayList<String>();
-      try (ResultSet result = connection.createStatement().executeQuery("SELECT NAME, REF FROM T ORDER BY NAME")) {
-        while (result.next()) {
-          // getString returns null for SQL null, and string concatenation renders it as "null".
-          rows.add(result.getString(1) + "=" + result.getString(2));
-        }
-      }
-      // Rows come back as A, B, C, D because the query sorts by NAME.
-      assertEquals(Arrays.asList("A=null", "B=null", "C=11001", "D=0"), rows);
+      // Rows come back as A, B, C, D because they are read sorted by NAME.
+      assertEquals(Arrays.asList("A=null", "B=null", "C=11001", "D=0"), rows(connection));
+    }
+  }
+
+  @Test
+  void aNullOrZeroIdIsWrittenAsZeroWhereTheColumnIsNotNullable() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:integerIdTypeNotNullable")) {
+      // REF is nullable in the table here as well, so a null written by the type would show up in
+      // the result instead of being rejected by the column.
+      connection.createStatement().execute("CREATE TABLE T (NAME VARCHAR(10), REF NUMERIC(10))");
+      insert(connection, type(false), "A", null);
+      // A zero id is the null key, and where the mapping is not nullable it stays 0 just like a
+      // missing id.
+      insert(connection, type(false), "B", new MessageCategory_Id(BigInteger.ZERO));
+      insert(connection, type(false), "C", new MessageCategory_Id(BigInteger.valueOf(11001)));
+
+      // No row may come back as null: the non-nullable mapping never writes SQL null.
+      assertEquals(Arrays.asList("A=0", "B=0", "C=11001"), rows(connection));
     }
   }
 
@@ -73,6 +84,20 @@
     return type;
   }
 
+  /**
+   * Reads the rows of T sorted by NAME as "name=value" strings. getString returns null for SQL
+   * null, and string concatenation renders it as "null".
+   */
+  private static List<String> rows(Connection connection) throws Exception {
+    List<String> rows = new ArrayList<String>();
+    try (ResultSet result = connection.createStatement().executeQuery("SELECT NAME, REF FROM T ORDER BY NAME")) {
+      while (result.next()) {
+        rows.add(result.getString(1) + "=" + result.getString(2));
+      }
+    }
+    return rows;
+  }
+
   private static void insert(Connection connection, IntegerIdType type, String name, Object id) throws Exception {
     try (PreparedStatement statement = connection.prepareStatement("INSERT INTO T VALUES (?, ?)")) {
       statement.setString(1, name);
